The attack prompt gives no clue about which path a tap took. On any scene other than the map, world or friend scene it closes and enters no battle, with nothing to say why. A tap before any battle was stored, or a world-scene prompt that keeps stale message text, is just as silent. I want each outcome of the prompt to show up in the device log, so these cases can be told apart when debugging.

Today the attack click always calls cancel() first and then takes one of several routes. A battle in the DATA.battle list with INPROGRESS status opens the continue popup. An empty BATTLE.getShips() shows the no-ship tip. Otherwise the battle is entered with the player's id on a MapScene or WorldScene, or with uId on a FriendScene. None of these routes leaves a trace. The worst case is a scene that is none of those three: the prompt hides itself and nothing else happens. setData is also quiet. It fills the portrait and name, but on a world scene it sets no message, so the label keeps whatever text it had before. And if the button is tapped before setData runs, mBattle is null and BATTLE.enter receives null.

I want android.util.Log calls under a class TAG, at the points where the click handler decides. A null DATA.battle gets a debug line. Finding an in-progress battle, running out of ships and entering for the player or for a friend each get an info line. Two cases get warnings: a missing mBattle, and a scene that matched neither branch. To detect that last case without changing which branches run, I track an entered flag and leave the two independent if statements as they are. I don't turn them into an if/else chain, because the existing order and conditions must stay identical.

The entering, unsupported-scene and setData messages need the scene name. GAME.getScene() may be null before a scene is set, so I add a small static describeScene() that returns the simple class name or "no scene". I call it rather than repeating the null check in each message. It assigns the scene to Object so it does not depend on the scene type's API beyond getClass(). In setData, I log the npc id, target user id and scene, and add a debug line when the scene is neither MapScene nor FriendScene, since that is exactly when the label is left as it was. The javadoc on setData already describes that behaviour, so it stays true.

The logging must not alter behaviour. The return after the continue popup, the tip arguments, the enter calls and their order all stay the same. BATTLE.enter is still called with a null mBattle, only now with a warning first. Taking the npc id from userBattle.battle adds no new dereference, because the existing DATA.getNPC call already reads it. A test should check that each route still calls the same popup or enter method, and that a prompt shown on an unexpected scene logs the warning and calls no enter.

Take a world scene with two ships and no battle in progress. Today this enters the battle with USER.getUserId() and prints nothing. With the new lines it still enters and logs "attack: entering battle for own user in WorldScene". On a scene outside the three known ones, today the prompt simply vanishes. With the new lines it also vanishes, but the log reads "attack: unsupported scene …, no battle entered", naming the scene class.

@@ -7,6 +7,7 @@
  */
 package com.velvitix.minibay.view.popup;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,11 +73,13 @@
                 // battle already in progress takes priority over starting this one.
                 l1: {
                     if (DATA.battle == null) {
+                        Log.d(TAG, "attack: no battle list, skipping in-progress check");
                         break l1;
                     }
 
                     for (UserBattle b : DATA.battle) {
                         if (b.status == STATE.BATTLE_STATE.INPROGRESS.ordinal()) {
+                            Log.i(TAG, "attack: battle already in progress, offering to continue");
                             PopupManager.showBattleContinuePopup();
                             return;
                         }
@@ -85,18 +88,30 @@
 
                 // Entering a battle needs at least one ship from BATTLE.getShips.
                 if (BATTLE.getShips().size() == 0) {
+                    Log.i(TAG, "attack: no ships available, showing tip");
                     PopupManager.showTipPopup(ResUtil.getString(R.string.ui_game_tip_title_prompt),
                             ResUtil.getString(R.string.ui_game_label_battle_noship),
                             ResUtil.getString(R.string.ui_game_label_ok), null);
                 } else {
+                    if (mBattle == null) {
+                        Log.w(TAG, "attack: no battle stored, setData was not called");
+                    }
+                    boolean entered = false;
                     // On the player's own map or world scene the player's id is used; on a
                     // friend's scene the id given to setData is used. Any other scene enters no
-                    // battle.
+                    // battle and is logged as a warning.
                     if (GAME.getScene() instanceof MapScene || GAME.getScene() instanceof WorldScene) {
+                        Log.i(TAG, "attack: entering battle for own user in " + describeScene());
                         BATTLE.enter(mBattle, USER.getUserId());
+                        entered = true;
                     }
                     if (GAME.getScene() instanceof FriendScene) {
+                        Log.i(TAG, "attack: entering battle for friend " + uId + " in " + describeScene());
                         BATTLE.enter(mBattle, uId);
+                        entered = true;
+                    }
+                    if (!entered) {
+                        Log.w(TAG, "attack: unsupported scene " + describeScene() + ", no battle entered");
                     }
                 }
 
@@ -142,12 +157,23 @@
         NPC npc = DATA.getNPC(userBattle.battle.npcid);
         mNPCImg.setImageResource(RESOURCES.NPC_DRAWABLE.getType(npc.id).drawable);
         mName.setResourceText(npc.name);
+        Log.d(TAG, "setData: npc " + userBattle.battle.npcid + ", user " + userId + ", scene " + describeScene());
         if (GAME.getScene() instanceof MapScene) {
             mTextView.setText(ResUtil.getString(R.string.ui_game_label_battle_invasion));
         }
         if (GAME.getScene() instanceof FriendScene) {
             mTextView.setText(ResUtil.getString(R.string.ui_game_label_battle_counter));
         }
+        if (!(GAME.getScene() instanceof MapScene) && !(GAME.getScene() instanceof FriendScene)) {
+            Log.d(TAG, "setData: no message for scene " + describeScene() + ", keeping previous text");
+        }
+    }
+
+    private static final String TAG = "InvasionPopup";
+
+    private static String describeScene() {
+        Object scene = GAME.getScene();
+        return scene == null ? "no scene" : scene.getClass().getSimpleName();
     }
 
 }
